Every replacing write in the file helpers opens the final path directly and streams into it. If a download from the object store breaks halfway, or the process dies during a save, a truncated file stays at the real path and looks like a finished one. Replacing writes should become all-or-nothing: the target keeps its old content, or stays absent, until the new content is fully written. Appends may keep writing in place. The stream-writing overload should close the caller's stream in every case. There should be a way to clear temporary leftovers from writes that were killed.

Today both `writeFile` overloads build a `FileOutputStream` on `getFile(path)` and write straight into it. `FileOutputStream` without the append flag truncates the target the moment it opens. So the old content is gone before a single new byte exists. Anything that goes wrong after that leaves a partial file at the final name. That could be an `IOException` from the source stream in `copy`, a full disk, or the process being killed. The stream overload feeds object-store downloads and image storage, and the image manager probably treats an existing file as a finished one. A half-written image or object therefore looks valid to every later reader. The string overload with `append` false replaces whole files the same way.

The usual fix is to write to a temporary file and rename it over the target once it is complete. On Android's Linux file systems `File.renameTo` within one directory replaces the target atomically. A reader then sees either the old file or the new one, never a mix. This is why I don't use a simpler fix that the code itself suggests: deleting the target in the `finally` when `copy` throws. That still destroys the previous content on failure. It also does nothing for a process that dies mid-write, because no `finally` runs then.

I keep appends out of this. `writeFile(path, content, true)` is how log lines get written. Making an append atomic would mean copying the whole existing log into a temporary file for every line. A cut-off append only loses its own tail and leaves the earlier lines intact. So when `append` is true, the method goes on opening the target with `new FileOutputStream(getFile(path), append)` exactly as now. When `append` is false, it encodes the content as UTF-8 and hands it to the same replacing path the stream overload uses, wrapped in a `ByteArrayInputStream`. That way there is a single implementation of the temp-and-rename logic instead of two copies that could drift apart.

The shared private helper takes the target `File` and an `InputStream`. It creates the temporary file, copies into it with the existing `copy`, and closes the output. Only after that does it rename onto the target. A `done` flag set after the rename tells the `finally` whether to delete the temporary file. Any exception from opening, copying, closing or renaming therefore removes the temporary file and propagates unchanged. A failed write leaves the target as it was and adds no stray file.

I put the temporary file beside the target rather than in the system temp directory. A rename across file systems fails, and external storage is usually a different mount from the app's cache. I use `File.createTempFile` with the target's absolute parent directory so that parallel writes to the same name cannot collide. A path without a parent, such as `a.txt`, still resolves to the working directory through `getAbsoluteFile().getParentFile()`. `createTempFile` rejects prefixes shorter than three characters. A prefix of a dot, the file name and a dot is always long enough, even for a one-letter name. It gives names like `.b.png.12345.tmp` under a `.tmp` suffix, kept in one private constant. The leading dot marks the file as hidden. The extension-based listing in `getFileNameList` also will not report it, since it ends in `.tmp` rather than in `.log` or `.png`.

There is one trap in the directory case. Previously, calling `writeFile` with a path that is an existing directory failed when `FileOutputStream` opened it, with a `FileNotFoundException`. With a temporary file, the rename onto a directory fails. My fallback deletes the old target and retries. That would silently remove an empty directory and put a file there. So the helper that creates the temporary file first checks `target.isDirectory()` and throws `FileNotFoundException`, which keeps the exception type callers could see before. The fallback in the rename step also only deletes the target when `isFile()` is true. This needs `java.io.FileNotFoundException` imported next to `FileInputStream`.

The fallback exists because `renameTo` is only guaranteed to replace an existing file on POSIX file systems. Elsewhere it returns false when the target exists. If the first rename fails, I delete an existing regular target and try once more. If that also fails, I throw an `IOException` naming both paths, and the caller's `finally` then removes the temporary file. On Android the first rename normally succeeds, so the window in which neither file exists is only reachable on file systems that could not give atomicity anyway.

For the stream overload, the existing comment already promises that the caller's stream is closed. With the helper, `writeFile(path, in)` calls `getFile(path)` to create the parent directories, then calls the helper inside a `try` whose `finally` closes `in`. That comment stays and moves into the new `finally`. One difference a caller could notice: before, if the target could not be opened, the exception came from the `FileOutputStream` constructor before the `try`, and `in` stayed open. Now `in` is closed even when preparing the temporary file fails. That matches what the comment says, and the download and image callers hand over their stream for good anyway.

A process killed mid-write still leaves its temporary file behind, because no `finally` runs. The target is intact, so this is only wasted space. Still, the class should offer a public way to clear it. I add a method that takes a directory and removes hidden files ending in the temporary suffix. It is built on the existing `delete(String, FilenameFilter)` with an anonymous filter, the same pattern the log manager already uses with that method. It could also match some unrelated dot-file ending in `.tmp` in the same directory, but these directories belong to the app, so I accept that.

Nothing else changes. `readFile`, `copy`, the listing, `getFileNameWithoutExtension` and the recursive delete stay as they are. `getFile(String)` still creates the missing parent directories, and the replacing path relies on that before `createTempFile` runs. The header comment gets a sentence about replacing writes going through a temporary file and appends staying in place, so it remains accurate.

Take an example. The call is `writeFile("/sdcard/acme/img/a.png", in)`, where `in` throws after delivering 1000 bytes and an older `a.png` exists. Today `a.png` is truncated on open and ends up 1000 bytes long, and the exception propagates. With the new lines, the 1000 bytes land in a file like `.a.png.<digits>.tmp`. The `finally` deletes it, the older `a.png` is untouched, the exception propagates, and `in` is closed.

A second example: `writeFile("x/b.txt", "hi", false)` over a file holding `old`. Today there is a moment when `b.txt` is empty. Now the two bytes go into the temporary file, which is then renamed over `b.txt`, so a concurrent `readFile` returns either `old` or `hi`. With `append` true the call writes `hi` after `old` in place, exactly as before. The log tests create their files with `append` false, so they now go through the temporary file and still see the same content.

A test should pin down these cases. A stream that throws partway must leave an existing target byte-for-byte unchanged and leave no `.tmp` file in the directory. A successful replacing write must produce exactly the new content. Writing to a path that is a directory must throw `FileNotFoundException` and leave the directory alone. The stream passed in must be closed after both success and failure. The cleanup method must remove a planted `.x.tmp` and leave regular files alone.

@@ -3,14 +3,19 @@
  * directories, read and write UTF-8 text, copy streams, list files by extension, and delete
  * recursively. Writers get their target through getFile(String), so missing parent directories are
  * created first. The stream-writing overload closes both streams, while copy leaves both open.
+ * Replacing writes go to a hidden temporary file beside the target and are renamed over it only
+ * once complete, so a failed or interrupted write never leaves a truncated file at the target path.
+ * Appends still write in place.
  */
 package com.app.baseframework.util;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -25,6 +30,8 @@
 	 * Computed once when the class loads: the external storage root plus a trailing separator.
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + SEP;
+	/** 写入中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 目录下的文件路径 */
 	public static String getFile(String dir, String fileName) {
@@ -44,6 +51,14 @@
 	}
 
 	public static void writeFile(String path, String content, boolean append) throws IOException {
+		if (!append) {
+			// Replacing the whole content goes through a temporary file, so a failure part way leaves
+			// the previous file as it was.
+			replaceFile(getFile(path), new ByteArrayInputStream(content.getBytes("utf-8")));
+			return;
+		}
+		// Appends write in place: copying the whole file on every appended line would cost far more
+		// than it protects, and a cut-off append only loses its own tail.
 		OutputStream out = new FileOutputStream(getFile(path), append);
 		try {
 			out.write(content.getBytes("utf-8"));
@@ -53,14 +68,55 @@
 	}
 
 	public static void writeFile(String path, InputStream in) throws IOException {
-		OutputStream out = new FileOutputStream(getFile(path));
-		try {
-			copy(in, out);
-		} finally {
-			out.close();
+		File target = getFile(path);
+		try {
+			replaceFile(target, in);
+		} finally {
 			// The caller's input stream is closed here as well, so it cannot be reused afterwards.
 			in.close();
 		}
+	}
+
+	/** 先写入临时文件，完整写完后再替换目标文件；不关闭输入流 */
+	private static void replaceFile(File target, InputStream in) throws IOException {
+		File temp = createTempFile(target);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			rename(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File createTempFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		// The temporary file sits beside the target so the final rename stays on one file system. The
+		// leading dot and the name keep the prefix at least three characters long, as
+		// File.createTempFile requires.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+	}
+
+	private static void rename(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old one and retry.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
 	}
 
 	public static String readFile(String path) throws IOException {
@@ -131,4 +187,14 @@
 			}
 		}
 	}
+
+	/** 删除目录下写入被中断后遗留的临时文件 */
+	public static void deleteTempFiles(String dir) {
+		delete(dir, new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+	}
 }
